The chat cache that stores avatar, nickname and remark per chat id can only grow. When a conversation is deleted or a contact goes away, its entry stays in the stored map forever, and there is no way to drop it. A single chat's entry should be removable without touching the others.

Both setHXBean overloads read the JSON map stored under "map" in the "hx_db" store. Each one updates the entry whose key equals chatId, or adds a new one, and then writes the whole map back. Nothing ever takes a key out. An entry made for a conversation that no longer exists is carried along and re-serialized on every later save, and stale names or avatars stay there. The ChatUtil callers only ever add or refresh entries, so deleting one has to be a new operation next to setHXBean.

I plan a removeHXBean(context, chatId) method that uses the same pieces the setters use: the ShareUtil "hx_db" store, Gson with the same TypeToken<Map<String, HXBean>>, and the same swallow-all catch. I don't want to overload setHXBean with a null-nickname convention to mean "delete", because existing callers could pass null by accident and lose data. A separate method keeps the meaning obvious. The stored format stays exactly the same: the same JSON object keyed by chat id, minus one key.

On edge cases, a null stored value means nothing has been saved yet, so the method returns without writing. Gson can return null for odd content, so I guard the parsed map before using it. The map is written back only when remove actually found the key, which avoids a pointless rewrite for unknown ids. A parse failure falls into the catch and writes nothing, matching the setters. The file header comment describes what the class does with the store, so it needs a sentence about removal to stay accurate.

For example, with {"a":…,"b":…} stored, removeHXBean(ctx, "b") today has no equivalent, and the only outcome is that "b" stays. With the new method the stored value becomes {"a":…}. Calling removeHXBean(ctx, "c") on the same data leaves the store untouched. A test should check both of those cases. It should also check that calling it on an empty store writes nothing, and that a later setHXBean for "b" adds a fresh entry again.

@@ -3,7 +3,8 @@
  * key "map", as one Gson JSON object keyed by chat id. Each setHXBean call loads and parses the
  * whole map, updates the entry whose key equals chatId or adds a new one, and then writes the
  * whole map back. The five-argument overload follows the same path and also keeps a remark string.
- * Any exception is swallowed, so a failed call writes nothing.
+ * removeHXBean drops the entry stored under a chat id and writes the map back only when such an
+ * entry was there. Any exception is swallowed, so a failed call writes nothing.
  */
 package com.bradano.pingdiqiliepin.easeim.common.utils;
 
@@ -193,4 +194,25 @@
 
 
     }
+
+
+    /**
+     * 删除这个会话保存的名称和头像
+     * @param chatId 环信id (custom 字段) (S)
+     */
+    public void removeHXBean(Context context,String chatId) {
+        try {
+            String result =new ShareUtil(context, "hx_db").GetContent("map");
+            if (result == null) {
+                return;
+            }
+            Map<String, HXBean> map = new Gson().fromJson(result, new TypeToken<Map<String, HXBean>>() {
+            }.getType());
+            if (map != null && map.remove(chatId) != null) {
+                new ShareUtil(context, "hx_db").SetContent("map",new Gson().toJson(map));
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
